Changing the passcode is a three-step flow: confirm the current passcode, enter a new one, then repeat it. Nothing on this screen keeps track of which step the user has reached when the fragment is recreated. A rotation part-way through probably drops the user back to the starting step, so they must type the current passcode again. Please make the step in progress survive configuration changes. If the screen is recreated while the new passcode is being confirmed, it should ask for the new passcode again rather than compare the repeat against nothing. A screen restored after the process was killed should still start from the beginning.

The screen keeps its progress in two fields that come from the base class. `state` holds the current step and `firstPasscode` holds the first entry of the new passcode. `handlePasscode` moves between `STATE_CONFIRM_OLD`, `STATE_NEW` and `STATE_CONFIRM_NEW`. `setState` writes `state`, clears the view through `a()` and refreshes the title. `onViewCreated` wires the text listener and then calls `setupToolbar`, which shows the title for whatever `state` holds at that moment. The comment there says that step is the starting step picked by the base class.

Nothing in this class writes the step anywhere that outlives the instance. On a rotation the FragmentManager builds a fresh fragment, so `state` and `firstPasscode` start over. The base class then probably picks its starting step again. Take a user who has entered the current passcode correctly, say 1234. They are on `STATE_NEW` with the `text_05` title and then turn the device. The recreated screen most likely shows `text_07` again and wants 1234 once more. That repeats work the user has already done, and it is easy to read as the change having been cancelled.

The wanted fix is to record the step when the fragment saves its state and read it back before the title is drawn. The natural place to read it is `onViewCreated`, just before `setupToolbar`. That call already turns `state` into a title, so assigning the restored step first is enough for the title to match. I do it after `super.onViewCreated`, so whatever the base class chose there is replaced only when there really is a saved step.

I assign `state` directly instead of going through `setState`. `setState` would call `passcodeView.a()` on a view that has just been inflated and holds nothing. It would also call `setupToolbar` a second time, since `onViewCreated` calls it right afterwards. A plain assignment followed by the existing `setupToolbar` call keeps one path for drawing the title.

The confirm step needs special care. `firstPasscode` is the new passcode the user typed a moment ago, and I do not want to put it in the saved-instance bundle. That bundle is handed around by the system, and keeping the secret only in memory is the safer default. Without it, restoring `STATE_CONFIRM_NEW` as it stands would break the flow. `handlePasscode` compares `inputPasscode.trim().equals(firstPasscode)`, and with `firstPasscode` null that is false for every entry. The user would retype 5678 correctly and still get the double vibration, the `error_new_password_not_match` toast and a drop back to `STATE_NEW`. So a saved `STATE_CONFIRM_NEW` is restored as `STATE_NEW` with `firstPasscode` cleared. The user sees `text_05` and types the new passcode twice again. That costs one entry, but the failure does not look like their own mistake.

The other case to consider is a restore after process death. The saved-instance bundle survives that too, and the back stack would reopen this screen. If the step were restored then, a user who had verified the old passcode could come back much later and be on `STATE_NEW` without proving the current passcode again. I don't want the change to weaken that first step. So `onSaveInstanceState` writes the step only when `getActivity().isChangingConfigurations()` is true. A rotation or similar recreation keeps the step. Any other save leaves the key out, and the restore falls back to the base class's starting step as it does today. The check for `getActivity()` being non-null is there only so the call cannot fail. The fragment should be attached whenever it saves state.

I also considered keeping the whole fragment instance with retained-instance behaviour. That would keep `firstPasscode` in memory across rotation. But the base class probably builds its controller from the view in `createController`, and that view is tied to the old activity. Retaining the instance would change lifecycle assumptions well outside this screen. A single int in the bundle touches only this class.

The bundle key is new, so no existing stored format or setting depends on it. I keep it in a private static constant next to the fields. `restoreProgress` checks `containsKey` first, because `getInt` would return 0 for a missing key, and 0 may well be one of the step constants. A saved value that matches none of the three steps is ignored, and the starting step picked by the base class stays in place. The three step constants already appear as `case` labels in `setupToolbar` and `handlePasscode`, so they are compile-time constants and can be used the same way here.

A second path needs checking: a fragment on the back stack whose view is destroyed and later rebuilt without the activity being recreated. Then `onViewCreated` gets a null `savedInstanceState`, and `restoreProgress` returns at once. The instance's own `state` is untouched, and `setupToolbar` shows it as before. If a configuration change happens while the fragment sits on the back stack, `onSaveInstanceState` still runs and records `state`, which is the step the user left.

Nothing a caller relies on changes. The class still has a no-argument constructor, which the home screen uses with `new ChangePasscodeV2Fragment()`. The lock test only checks that tapping the enable button opens an instance of this class, and that still holds. `handlePasscode`, the callback reporting, `setState` and `createController` behave exactly as before. Only the moment `onViewCreated` decides the title gains a restored value.

Some comments become false or incomplete and need mending. The header comment should mention that the step survives a configuration change and that the confirm step starts over. The comment over `setupToolbar` in `onViewCreated` now covers the restored step as well as the base class's starting step. I add a note on the `STATE_NEW` branch that `firstPasscode` is never written to saved state. I also note at `setState` that `onSaveInstanceState` reads `state`, so every change is what gets recorded.

Two examples make the behaviour concrete. First, the user verifies 1234, reaches `STATE_NEW` with title `text_05`, and rotates. Today the screen probably comes back on the starting step with `text_07`. With the change the bundle holds `STATE_NEW`, the new instance sets `state` to it, and `text_05` is shown. Second, the user is on `STATE_CONFIRM_NEW` after typing 5678 and rotates. Today they probably start over from the current passcode. With the change they land on `STATE_NEW` with `firstPasscode` null. The next four digits become the first entry and the repeat is compared against them as usual.

A test should pin down these cases by driving the fragment through a configuration change. From `STATE_NEW` the title must be `text_05` after recreation. From `STATE_CONFIRM_NEW` it must also be `text_05`, and a following pair of matching entries must save and report the passcode. A save while the activity is not changing configurations must leave the key absent, so the recreated screen shows the starting step's title. Finally, a bundle with an unknown step value must leave the starting step untouched.

@@ -4,7 +4,9 @@
  * exactly that length reaches handlePasscode. handlePasscode then verifies the stored passcode,
  * keeps the first new entry, or compares and saves the repeat. setState calls the view's a(),
  * records the new step and updates the title. On success the screen pops itself and reports the
- * passcode to the callback once.
+ * passcode to the callback once. The current step survives a configuration change; a screen
+ * recreated while confirming the new passcode asks for the new passcode again, because the first
+ * entry is not saved.
  */
 package com.zalvabex.kpop_stars.wallpapers.ui;
 
@@ -25,6 +27,10 @@
 import in.arjsna.passcodeview.PassCodeView;
 
 public class ChangePasscodeV2Fragment extends BasePasscodeFragment {
+    // Bundle key for the step in progress, written only when the activity is being recreated for a
+    // configuration change.
+    private static final String KEY_STEP = "change_passcode_v2_step";
+
     private PassCodeView passcodeView;
     private TextView titleView;
 
@@ -50,9 +56,24 @@
             }
         });
 
-        // Shows the title for the starting step picked by the base class.
+        // Picks up the step from before a configuration change, if any, so the title below matches
+        // where the user left off.
+        restoreProgress(savedInstanceState);
+
+        // Shows the title for the starting step picked by the base class, or for the restored step.
         setupToolbar();
         setupAdBanner(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation or other configuration change keeps the step. A screen restored after the
+        // process was stopped starts again from the base class's starting step, so the current
+        // passcode is asked for again.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            outState.putInt(KEY_STEP, state);
+        }
     }
 
     private void setupAdBanner(View view) {
@@ -75,6 +96,29 @@
         }
     }
 
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        // No saved step means a fresh screen, a view rebuilt from the back stack or a restore after
+        // the process was stopped; the step already in state is kept.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STEP)) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(KEY_STEP);
+        switch (savedStep) {
+            case STATE_CONFIRM_OLD:
+                state = STATE_CONFIRM_OLD;
+                break;
+            case STATE_NEW:
+                state = STATE_NEW;
+                break;
+            case STATE_CONFIRM_NEW:
+                // The first entry is not written to the bundle, so the repeat would have nothing to
+                // be compared with. Ask for the new passcode again instead.
+                state = STATE_NEW;
+                firstPasscode = null;
+                break;
+        }
+    }
+
     private void handlePasscode(String inputPasscode) {
         switch (state) {
             case STATE_CONFIRM_OLD:
@@ -92,7 +136,8 @@
                 }
                 break;
             case STATE_NEW:
-                // Kept as entered; the confirm step compares the trimmed repeat against it.
+                // Kept as entered; the confirm step compares the trimmed repeat against it. It is
+                // held only in memory and never written to the saved state.
                 firstPasscode = inputPasscode;
                 setState(STATE_CONFIRM_NEW);
                 break;
@@ -123,7 +168,8 @@
 
     @Override
     protected void setState(int newState) {
-        // State is assigned before setupToolbar so the title matches the new step.
+        // State is assigned before setupToolbar so the title matches the new step. onSaveInstanceState
+        // reads the same field, so it always records the latest step.
         state = newState;
         passcodeView.a();
         setupToolbar();
